The account tests snapshot a fixed set of the server's lists before each test and put them back afterwards, so every test starts from the same data. That set is hard-wired in the shared base class. A test class whose screens write to any other list, such as addresses or messages, leaks those rows into every later test, and the only remedy today is to grow the shared list for everyone. Test classes should be able to name extra lists of their own that get the same keep-and-restore treatment. Classes that name nothing should behave exactly as now.

Before each test, `keepTheStore` walks the constant `LISTS` array and stores a deep copy of each of those lists from `server.store` in the `before` map. After the test, `restoreTheStore` walks the same array, empties each live list under a lock on the store and refills it from the saved copy. The array names ten lists: users, orders, refunds, funds, collects, cart, userCoupons, ious, evaluations and reviews. Anything a test writes to a list outside those ten is never copied and never restored.

That is a real gap for a base class shared by several test classes. The account tests include collection, login, returns and self tests, and each drives different screens. When one of them covers a screen that writes to a list the others never touch, its rows survive into later tests, and the run order decides what those tests see. The only option today is to add the name to `LISTS`, which makes every test in the package copy and restore a list that only one class cares about. The base class knows nothing about which lists a subclass's screens touch, so the subclass has to be the one that says.

I plan to give subclasses a protected hook, `moreLists()`, that returns an empty array by default. A subclass overrides it to name the extra lists it touches. A private helper merges `LISTS` with those extras into a `LinkedHashSet`, so each list appears once and `LISTS` keeps its order ahead of the extras. `keepTheStore` loops over that merged set instead of over `LISTS`.

I also considered a protected mutable collection that subclasses add to in their own `@Before` method. I rejected it because JUnit runs a base class's `@Before` methods before a subclass's own `@Before` methods. The snapshot could be taken before the extra name is registered, and that list would then be silently skipped. An overridable method is read at the moment `keepTheStore` runs, so that ordering problem cannot arise.

For the restore I want it to work from what was actually saved, not from recomputing the set. So `restoreTheStore` walks `before.entrySet()`. For each entry it clears the live list named by the key and adds back the saved copy. This puts back exactly the lists that were snapshotted, even if an override happened to return something different the second time it is called. It also removes the second place where the set of lists would otherwise be spelled out.

Here are two examples. Take a subclass that returns {"addresses"} from `moreLists()` and whose test inserts one address. Under the present lines that row is still there when the next test starts. Under the new lines "addresses" is copied in `keepTheStore`, and the row is gone after `restoreTheStore`. Now take a subclass that returns {"orders"}, a name already in `LISTS`. The set keeps it once, so orders is copied once and restored once, just as it is today. A class that overrides nothing gets exactly the ten lists it gets now, and the restore runs through the same `synchronized (server.store)` block.

As for edge cases, the order in which lists are restored changes from array order to `HashMap` order. Each list is emptied and refilled on its own, so the order has no effect on the result. If an override returns null, `Collections.addAll` throws when the snapshot is taken, before the test body runs. That is a loud failure at the right point, so I leave it unguarded. I do not know how the store handles a name it has never held, and that still has to be checked before relying on brand-new list names. Names of lists the store already has are safe, because they go through the same `list(...)` call as today.

The change needs four `java.util` imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The comment on `LISTS` has to say that it is the shared set and that subclasses can add to it. No current caller changes. Existing subclasses override nothing and compile as they do now. To pin this down, a test would override `moreLists()` with a list outside the ten, insert a row there, and check in a following test that the row is gone. A test that names a list already in `LISTS` should see that list restored once and left intact.

@@ -25,9 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -50,14 +54,32 @@
         return c.setup().get();
     }
 
-    /** The stand-in's lists these tests add to; each test leaves them as it found them. */
+    /**
+     * The stand-in's lists all these tests add to; each test leaves them, and the lists its class
+     * names in {@link #moreLists()}, as it found them.
+     */
     private static final String[] LISTS = {"users", "orders", "refunds", "funds", "collects", "cart", "userCoupons",
         "ious", "evaluations", "reviews"};
     private final Map<String, JsonArray> before = new HashMap<>();
 
+    /**
+     * The server's lists a test class adds to beyond {@link #LISTS}, such as one only its own
+     * screens write; they are kept and restored the same way. None by default.
+     */
+    protected String[] moreLists() {
+        return new String[0];
+    }
+
+    /** Every list to keep, each named once: {@link #LISTS}, then the test class's own. */
+    private Set<String> keptLists() {
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(LISTS));
+        Collections.addAll(kept, moreLists());
+        return kept;
+    }
+
     @Before
     public void keepTheStore() {
-        for (String list : LISTS) {
+        for (String list : keptLists()) {
             before.put(list, server.store.list(list).deepCopy());
         }
     }
@@ -65,12 +87,12 @@
     @After
     public void restoreTheStore() {
         synchronized (server.store) {
-            for (String list : LISTS) {
-                JsonArray rows = server.store.list(list);
+            for (Map.Entry<String, JsonArray> kept : before.entrySet()) {
+                JsonArray rows = server.store.list(kept.getKey());
                 while (rows.size() > 0) {
                     rows.remove(0);
                 }
-                rows.addAll(before.get(list));
+                rows.addAll(kept.getValue());
             }
         }
     }
